The sign-in reward dialog shows the streak count and the earned reward as plain sentences, so the two numbers the user opens it for look just like the words around them. Make both values stand out within their sentences, bold and somewhat larger, so they can be read at a glance. The wording itself should stay exactly as it is today.

Both labels are filled with ordinary strings. `days_tv` gets "已连续" + days + "次签到", and `coins_tv` gets "恭喜获得" + coins + "奖励". A plain string takes one style across the whole `TextView`, so the count and the amount carry no more weight than the filler text. The reward label is also set twice in a row: first with the bare `coins`, then with the full sentence that replaces it. The first call never has a lasting effect, so I can fold the two into one.

I want the styling to come from spans on a single piece of text. Splitting each sentence into separate views would mean touching the layout and the ids it defines, and it would make wrapping awkward. Formatting through HTML would mean putting values into markup, when all I need is two character ranges. Android's `SpannableString` with a `StyleSpan` and a `RelativeSizeSpan` does this directly, and a relative size follows whatever text size the view already has. Both sentences have the same shape of prefix, value and suffix, so one small private helper, `emphasize`, can serve both.

The range needs some care. Taking the value's own length would fail for a null `days`, whereas the present concatenation simply shows "null". I therefore start at the prefix length and compute the end as the label length minus the suffix length. A null value then still produces the same characters as now, and an empty one gives an empty range with nothing emphasised. The reward sentence also keeps its "0" when the seventh entry is null, and that "0" is emphasised like any other amount. The mission screen creates the dialog with its context, list and check-in value, and nothing about that call has to change.

Take `days` as "7". Today the label is the plain string "已连续7次签到", all in one style. With the helper the characters are identical, but positions 3 to 4, the "7", are bold and 1.3 times the size. For a reward of type "2" with an amount of 50, `coins` is "+50" and the label reads "恭喜获得+50奖励" both before and after. The difference is that the range from 4 to 7 is emphasised, so the plus sign grows together with the digits. I think that is right, since the sign belongs to the amount.

A test should compare the `toString()` of both labels with the present sentences, then check that each carries one bold span and one size span covering exactly the value. A null `days` deserves its own case, because that is where a simpler length calculation would break. The larger digits raise the line height slightly and may make a long amount wrap sooner, so the dialog still has to be checked on a narrow screen. The factor of 1.3 is a modest choice meant to keep that risk small.

@@ -8,7 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,7 +61,7 @@
     TextView days_tv = ((TextView) findViewById(R.id.jp));
     TextView coins_tv = ((TextView) findViewById(R.id.jt));
 
-    days_tv.setText("已连续" + days + "次签到");
+    days_tv.setText(emphasize("已连续", days, "次签到"));
 
     String coins = "0";
     // The seventh entry holds the reward shown for the streak
@@ -64,10 +69,21 @@
       MissionBean bean = missions.get(6);
       coins = "+" + (bean.getRewardTypeId().equals("2") ? bean.getRewardAmount() : StringFormatUtils.centsToYuanSimple(bean.getRewardAmount()));
     }
-    coins_tv.setText(coins);
-    // The label ends up as "恭喜获得" + coins + "奖励", replacing the bare amount set just before.
-    String countString = "恭喜获得" + coins + "奖励";
-    coins_tv.setText(countString);
+    coins_tv.setText(emphasize("恭喜获得", coins, "奖励"));
+  }
+
+  // Joins the three parts into one label in which only the value is bold and enlarged.
+  private CharSequence emphasize(String prefix, String value, String suffix) {
+    SpannableString label = new SpannableString(prefix + value + suffix);
+    int start = prefix.length();
+    // Measured from the end of the label, so a null value (shown as "null") is covered as well.
+    int end = label.length() - suffix.length();
+    label.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Relative to the text size that the layout gives the view.
+    label.setSpan(new RelativeSizeSpan(1.3f), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
   }
 
   @Override
